The document-list tests only ever ask for the whole of January, using the fixed FROM and TO bounds. No document sits exactly on either bound, and no test asks for a narrower or a different range. So nothing confirms that both ends of the range are inclusive, which the comment on TO promises, or that the screens' own chosen ranges are honoured. A few negative searches are also unpinned: a search that matches nothing, a hidden client found by name, and a variant found by its own name. These cases should be covered as well.

The documents-list tests build every list through the `list` helper, which creates a fresh `CViewModelInvoiceList`, calls `loadInvoices` with a filter, a pattern and two dates, and awaits the LiveData. Every call in the file passes the constants FROM and TO. FROM is midnight on 1 January 2024 and TO is 23:59:59 on 31 January 2024, both in the default time zone. The helper already accepts any pair of dates, but no test gives it anything else.

The comment on TO says it is the last second of the final day, "so a document just before midnight is still inside it". That is a claim about an inclusive upper bound. The existing range test comes close to it but does not pin it. Document "10" is stamped at 23:00 on 31 January, an hour inside TO. Document "13" is stamped at 00:00:01 on 1 February, two seconds past it. Neither lies on the bound. A query comparing with a strict less-than against TO would pass that test as easily as one using an inclusive comparison. The lower bound is in the same position: the earliest document inside the month is "11", through its execution date of 2 January.

So the first thing I want is a test that puts documents exactly on FROM and exactly on TO. It also puts documents one second outside each bound. With the present lines no such case exists. With the new test, documents "1" at FROM and "2" at TO must come back, ordered by number as ["2", "1"]. Documents "3", one second before FROM, and "4", one second after TO, must stay out. Widening the range by one second on each side, to 23:59:59 on 31 December and 00:00:00 on 1 February, must bring all four back as ["4", "3", "2", "1"]. That second assertion matters. It shows the outside documents were excluded by the range alone, and not by some other property of how they were saved.

To move a date by a second I add a small private helper that shifts a `Date` by a number of seconds. I considered building each neighbour with the existing `date` helper, for example `date(2023, 12, 31, 23, 59, 59)`. That works, but it hides the relation to the bounds the test is about. A shift of FROM by minus one second says exactly what is meant and cannot drift if FROM ever changes. The helper only adds milliseconds to `getTime()`. It needs no Calendar and no time zone, because FROM and TO are already absolute instants.

The second need is a range the screens might really choose that is not the whole month. A filter that ignored its dates, or always widened them to the month, would pass every current test. I add a test with four documents around 10 January: one at 23:59:59 on the 9th, one at midnight on the 10th, one at 18:30 on the 10th, and one at midnight on the 11th. Asking for 10 January alone, from 00:00:00 to 23:59:59, must give ["3", "2"]. Asking for the month must still give all four, which again proves the narrowing came from the range. Asking for 15 January, a day with no documents, must give an empty list rather than anything from elsewhere in the month. I also combine the one-day range with the search pattern "%3%". That checks the range and the text filter apply together, giving ["3"].

All of these documents use type 0 and the INVOICES filter, matching the existing range test. The first test of the file already shows that the invoices tab shows type 0. They are saved through `saveDocument` with a single item of 10.0, which is enough because only numbers are compared. The numbers are numeric strings, so the numeric ordering the existing test relies on applies here too, highest first.

Three negative searches are worth pinning in the same pass, because each is a real gap in the existing assertions. The documents search test checks patterns that match, but never one that matches nothing. A pattern like "%zzz%" matches no number, company or total among the five documents in that test, so the list must be empty. The clients test shows the hidden client missing from the "%%" list. It never searches for the hidden client by its own name, which is the case a user would actually type. "%Hidden%" must return nothing. The items test states that variants are read only as part of their parent. Yet the only products search it makes is "%%", which the variant cannot match any more specifically than its parent. Searching products for "%red%" matches only the variant's name, "Chair red", so it must come back empty. That pins that the top-level list excludes variants even when the pattern would select them.

Edge cases I am deliberately not touching: the execution and delivery date substitution is already exercised by "11" and "12", and I leave that test's existing assertions exactly as they are. I only append one assertion after them. The new range tests stamp only issue dates, so the substitution does not interfere. Time zones stay as they are. Every date is built in the default zone, like FROM and TO, and shifting by whole seconds does not cross any zone question.

I have to mend one comment. The file header says FROM and TO bound the date range of every document list. Once two tests pass their own ranges that is no longer true. It should say they bound most lists, and that the range tests choose their own narrower or wider ones.

No caller notices any of this. The helper is private, `list` keeps its signature, and no existing assertion is loosened or dropped. What the new tests pin down is that both bounds are inclusive to the second, that a range other than the month is honoured and can be empty, that range and search combine, and that hidden clients and item variants stay out even when searched for by name. The inclusive reading of the bounds follows from the comment on TO. The query probably uses an inclusive comparison, and these tests are what will confirm it.

@@ -4,7 +4,8 @@
  * then checks which rows a query returns and in what order. The tests cover document lists for
  * each tab and date range, counts and sums, client and item search with their deletes, payments
  * bound to one document, and the supplier, settings and user reads made at startup. FROM and TO
- * bound the date range of every document list.
+ * bound the date range of most document lists; the tests of the range bounds also pick their own
+ * narrower or wider ranges.
  */
 package eu.caldato.db.dao;
 
@@ -137,6 +138,47 @@
         assertEquals(List.of("9"), numbers(list(EInvoiceFilter.INVOICES, "%9%", FROM, TO)));
         // The total is matched as text with two decimals, so "150.00" finds the 150.0 document.
         assertEquals(List.of("10"), numbers(list(EInvoiceFilter.INVOICES, "%150.00%", FROM, TO)));
+        // A pattern that matches no number, company or total gives an empty list.
+        assertTrue(list(EInvoiceFilter.INVOICES, "%zzz%", FROM, TO).isEmpty());
+    }
+
+    @Test
+    public void documentListKeepsDocumentsOnBothBoundsOfTheRange() {
+        CRoomDatabase db = db();
+        Client client = saveClient(db, "Beta", null);
+        // Stamped exactly on the first and on the last second of the range, both are inside it.
+        saveDocument(db, 0, "1", client, FROM, 10.0);
+        saveDocument(db, 0, "2", client, TO, 10.0);
+        // One second before FROM and one second after TO, both are outside it.
+        saveDocument(db, 0, "3", client, shifted(FROM, -1), 10.0);
+        saveDocument(db, 0, "4", client, shifted(TO, 1), 10.0);
+
+        assertEquals(List.of("2", "1"), numbers(list(EInvoiceFilter.INVOICES, "%%", FROM, TO)));
+        // Widening the range by one second on each side brings the two outside documents in, so
+        // only the range kept them out.
+        assertEquals(List.of("4", "3", "2", "1"),
+                numbers(list(EInvoiceFilter.INVOICES, "%%", shifted(FROM, -1), shifted(TO, 1))));
+    }
+
+    @Test
+    public void documentListFollowsARangeNarrowerThanTheMonth() {
+        CRoomDatabase db = db();
+        Client client = saveClient(db, "Beta", null);
+        saveDocument(db, 0, "1", client, date(2024, 1, 9, 23, 59, 59), 10.0);
+        saveDocument(db, 0, "2", client, date(2024, 1, 10, 0, 0, 0), 10.0);
+        saveDocument(db, 0, "3", client, date(2024, 1, 10, 18, 30, 0), 10.0);
+        saveDocument(db, 0, "4", client, date(2024, 1, 11, 0, 0, 0), 10.0);
+        Date dayStart = date(2024, 1, 10, 0, 0, 0);
+        Date dayEnd = date(2024, 1, 10, 23, 59, 59);
+
+        // Only the two documents of 10 January fall inside a range of that single day.
+        assertEquals(List.of("3", "2"), numbers(list(EInvoiceFilter.INVOICES, "%%", dayStart, dayEnd)));
+        // The whole month still returns all four, so the narrower range is what left two out.
+        assertEquals(List.of("4", "3", "2", "1"), numbers(list(EInvoiceFilter.INVOICES, "%%", FROM, TO)));
+        // The range and the search apply together.
+        assertEquals(List.of("3"), numbers(list(EInvoiceFilter.INVOICES, "%3%", dayStart, dayEnd)));
+        // A day with no documents gives an empty list rather than anything else from the month.
+        assertTrue(list(EInvoiceFilter.INVOICES, "%%", date(2024, 1, 15, 0, 0, 0), date(2024, 1, 15, 23, 59, 59)).isEmpty());
     }
 
     @Test
@@ -196,6 +238,8 @@
         assertEquals(List.of("Alfa", "zeta trade"), companies(clients("%%")));
         // The search is case-insensitive, so the upper-case pattern matches "zeta trade".
         assertEquals(List.of("zeta trade"), companies(clients("%TRADE%")));
+        // Searching for the hidden client by its own name still does not bring it back.
+        assertTrue(clients("%Hidden%").isEmpty());
 
         zeta.setEmail("new@example.com");
         zeta.setStatus("edit");
@@ -233,6 +277,9 @@
         // part of their parent.
         assertEquals(List.of("Chair", "Table"), items("%%", EItemsFilter.PRODUCTS));
         assertEquals(List.of("Assembly"), items("%ass%", EItemsFilter.SERVICES));
+        // A search that matches only the variant's name finds nothing, since variants never show
+        // at the top level.
+        assertTrue(items("%red%", EItemsFilter.PRODUCTS).isEmpty());
         assertEquals(2, db.daoItem().loadAllProductsCount(supplierId));
         assertEquals(1, db.daoItem().loadAllServicesCount(supplierId));
         ItemAll read = db.daoItem().findByIdAll(chair.getId());
@@ -398,4 +445,9 @@
         calendar.set(year, month - 1, day, hour, minute, second);
         return calendar.getTime();
     }
+
+    /** The given date moved by a number of seconds, negative for earlier. */
+    private static Date shifted(Date date, int seconds) {
+        return new Date(date.getTime() + seconds * 1000L);
+    }
 }
